The key for assessment metadata fixed records can be turned into text, either with `key()` (null when there is no id) or with `keyToString()` (the text NULL when there is no id). There is no way back. Code that receives that text, for example from a request parameter or a stored reference, has to parse the integer and special-case NULL itself. It would also end up repeating the NULL spelling. Please let a key, or a record built on it, be rebuilt from either text form. Invalid text should fail with a clear error.

The class wraps a single nullable Integer, `assessment_metadata_fixed_id`, and exposes it as text in two ways. `key()` returns null for a missing id and the decimal digits otherwise. `keyToString()` returns the literal "NULL" for a missing id and the same digits otherwise. Ordering goes through `DataUtils.compareInteger`. Equality and hashing depend only on the id. Everything the key knows how to do flows from the id towards text, and nothing flows from text back to an id. Any caller holding a key string has to call `Integer.valueOf` itself and remember that "NULL" means "no id". That knowledge belongs in this class, because the "NULL" spelling is decided here.

I want two entry points. A static `parseKey(String)` returns a fresh key. An instance `setFromKeyText(String)` fills in the id of an existing object. The instance form matters because `AqdAssessmentMetadataFixed` extends this key class rather than holding one. A static factory can only ever produce a bare key, and a bare key never equals a full record because `equals` checks `getClass()` exactly. A caller that wants to populate a record from key text needs a method that writes the inherited private field, and only code in this class can do that. `parseKey` itself just creates an empty key and delegates to the instance method, so there is one set of parsing rules.

I am not adding a String constructor, although the existing `AqdAssessmentMetadataFixedKey(Integer)` constructor suggests that shape. With an overload taking String, `new AqdAssessmentMetadataFixedKey(null)` becomes ambiguous and stops compiling. Subclasses or callers may rely on passing a literal null today, and I don't want to break that.

The rules follow the two producers. A null text is what `key()` returns for a missing id, so it yields a null id. The text "NULL" is what `keyToString()` returns for a missing id, so it also yields a null id. I compare it exactly, after trimming, against a new private constant. `keyToString()` switches to that same constant, so the producer and the parser cannot drift apart, and its output stays "NULL" character for character. Any other text is trimmed and handed to `Integer.valueOf`. Trimming is a small courtesy for values coming from forms or files. It cannot turn a valid key into a different one, because neither producer ever emits whitespace.

For bad input, `Integer.valueOf` already throws `NumberFormatException`. Its message names only the offending string, though, not what was being parsed. I catch it and rethrow a `NumberFormatException` that says it was assessment_metadata_fixed_id key text and quotes the original, untrimmed input. Keeping the same exception type means callers that already catch `NumberFormatException` around their own parsing behave the same after switching. An empty or blank string trims to "" and fails this way, which I think is right: neither producer ever emits an empty string, so it is not a valid key.

Some concrete values, using the new lines:
- `parseKey("7")` gives a key with id 7. It equals `new AqdAssessmentMetadataFixedKey(7)` and hashes to 31 + 7 = 38, exactly as the hashCode comment describes.
- `parseKey(" 42 ")` gives id 42.
- `parseKey("NULL")` and `parseKey(null)` both give a key with a null id. That key equals `new AqdAssessmentMetadataFixedKey()`, because two null ids are treated as equal, and hashes to 31.
- `parseKey("abc")` throws `NumberFormatException` with the message "Invalid assessment_metadata_fixed_id key text: 'abc'".

Today none of these calls exist; the caller would have to write this logic and would likely treat "NULL" as a parse error. Case variants such as "null" are rejected on purpose, since only the exact producer spelling round-trips.

Calling `setFromKeyText` on an `AqdAssessmentMetadataFixed` sets only the inherited id and leaves the record's other fields alone. That matches what `setAssessment_metadata_fixed_id` does, and I document it that way. The parse helper is private and static so that subclasses cannot alter the rules and `parseKey` needs no instance. The names are specific enough that a clash with methods on `DBKey` is unlikely, though I still have to check that `DBKey` declares nothing called `parseKey` or `setFromKeyText`.

Beyond the new methods and constant, the only change callers can observe is that `keyToString()` reads its fallback text from the constant. The result is unchanged. I also extend the class header comment and the comment in `key()` to say that both text forms can be read back. `compareTo`, `equals` and `hashCode` are left as they are.

A test should pin down the round trip in both directions for a non-null id and a null id, through `key()` and through `keyToString()`:
- `parseKey(k.key()).equals(k)` and `parseKey(k.keyToString()).equals(k)` for ids 7 and null.
- Trimming of surrounding blanks.
- Rejection of "", "abc" and "null" with `NumberFormatException`.
- `setFromKeyText` on an `AqdAssessmentMetadataFixed` instance updates `getAssessment_metadata_fixed_id()` and nothing else.

The key test class probably iterates over key classes reflectively. A new public static method should not disturb it, but I still need to check how it enumerates members.

@@ -1,12 +1,16 @@
 /*
  * Wraps the nullable Integer assessment_metadata_fixed_id. It gives AqdAssessmentMetadataFixed its
- * key text, ordering and base equality, all based on that one value.
+ * key text, ordering and base equality, all based on that one value. The key text can also be read
+ * back, so a key or a record extending it can be rebuilt from what key or keyToString produced.
  */
 package it.csi.srrqa.airdb.model;
 
 public class AqdAssessmentMetadataFixedKey extends DBKey implements Comparable<AqdAssessmentMetadataFixedKey>
 {	
 	private static final long serialVersionUID = -7876324023673131467L;
+
+	/** Text used by keyToString, and accepted by parseKey, for a missing id. */
+	private static final String NULL_KEY_TEXT = "NULL";
 
 	private Integer assessment_metadata_fixed_id;
 
@@ -23,6 +27,47 @@
 	public Integer getAssessment_metadata_fixed_id() { return this.assessment_metadata_fixed_id; }
 	public void setAssessment_metadata_fixed_id(Integer assessment_metadata_fixed_id) { this.assessment_metadata_fixed_id = assessment_metadata_fixed_id; }
 
+	// key text parsing
+
+	/**
+	 * Builds a key from the text produced by key() or keyToString(). A null text or the text NULL
+	 * gives a key with a null id; any other text, after trimming, must be a decimal integer.
+	 * @throws NumberFormatException if the text is neither null, NULL nor an integer
+	 */
+	public static AqdAssessmentMetadataFixedKey parseKey(String text)
+	{
+		AqdAssessmentMetadataFixedKey key = new AqdAssessmentMetadataFixedKey();
+		key.setFromKeyText(text);
+		return key;
+	}
+
+	/**
+	 * Sets the id of this key, or of the record extending it, from the text produced by key() or
+	 * keyToString(), following the same rules as parseKey. Other fields are left untouched.
+	 * @throws NumberFormatException if the text is neither null, NULL nor an integer
+	 */
+	public void setFromKeyText(String text)
+	{
+		this.assessment_metadata_fixed_id = parseKeyText(text);
+	}
+
+	private static Integer parseKeyText(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (NULL_KEY_TEXT.equals(trimmed))
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid assessment_metadata_fixed_id key text: '" + text + "'");
+		}
+	}
+
 	// key & ordering
 	
 	@Override
@@ -36,13 +81,13 @@
 	@Override
 	public String key() { 
 		// A missing id yields null here, while keyToString yields the text NULL, so code that
-		// needs a non-null string should use keyToString.
+		// needs a non-null string should use keyToString. parseKey accepts both forms.
 		return (this.assessment_metadata_fixed_id==null) ? null : this.assessment_metadata_fixed_id.toString();
 	}
 	
 	@Override
 	public String keyToString() {
-		return (this.assessment_metadata_fixed_id==null) ? "NULL" : this.assessment_metadata_fixed_id.toString();
+		return (this.assessment_metadata_fixed_id==null) ? NULL_KEY_TEXT : this.assessment_metadata_fixed_id.toString();
 	}
 	
 	// hashcode & equals
